In the random roll-call dialog, the group-count row opens a picker with two options, but choosing one and confirming has no effect. The selection is thrown away, the listener's setGroupCount is never called, and the dialog keeps no record of the choice. Every tap on the row also builds a new picker on top of any already open, and the next picker starts at the first option again. A confirmed choice should reach the listener and stay readable from the dialog. Repeated taps should not stack pickers, and the picker should not outlive the dialog's view.

Right now onViewClicked handles a click on cl_set_group_count by building a brand-new OptionsPickerView over the dialog's own window. It gives the picker two labels and shows it. The selection callback passed to OptionsPickerBuilder has an empty body apart from a comment. Whatever index the user confirms in options1 is dropped. OnClickListener declares setGroupCount(), yet nothing in the class ever calls it. Only the range row reaches the listener, through setGroupRange(). So the one feature this picker exists for, letting the host learn how the roll call should be scoped, does not work.

Two smaller faults come from the same block. The field comment says a fresh picker is stored on every click, and the code does exactly that. A second tap while the first picker is still open layers another picker over the window. The earlier instance loses its only reference but stays on screen. Because each picker is new, it also opens at the first label every time, even after the user has already picked the second. Nothing tears the picker down in onDestroyView either, so a picker that is open when the dialog goes away keeps its reference to a window that is being destroyed.

The fix starts with the callback. It stores options1 in a new selectedGroupIndex field and then calls onClickListener.setGroupCount() when a listener is set, the same null check the range branch already uses. setGroupCount() takes no argument, and no other code implements OnClickListener. Changing its signature would break no implementations, but I leave the interface alone. Instead I add a public getter so the listener can read the chosen index from the dialog inside setGroupCount(). The index is the position in the two-label list: 0 for "全体(100)" and 1 for "今天已签到(50)". It starts at 0, which matches the picker's default.

I could keep building a picker on every click and only fix the callback. That still stacks pickers, though, and the remembered index would have to be applied to a fresh instance each time anyway. Building once and reusing is simpler. The picker is created only when pickerView is null, and the labels are set once at that point. Before each show I call setSelectOptions(selectedGroupIndex), so the wheel opens on the last confirmed option. If the picker is already showing, the click returns early and no second picker appears. isShowing, dismiss and setSelectOptions come from the picker library the file already uses.

onDestroyView now dismisses the picker if it is showing and clears the field before unbinding. That matters for reuse. The picker is tied to getDialog().getWindow(), and if the view is recreated, the next click must build a new picker against the new window, not reuse one bound to the old window. selectedGroupIndex is not cleared there, so the choice survives a view rebuild for as long as the fragment instance lives.

Here is an example. The user taps the group-count row, scrolls to "今天已签到(50)" and confirms. Today options1 is 1 and nothing happens: no listener call and no stored state, and the next tap opens a new picker at index 0. With the fix, selectedGroupIndex becomes 1, setGroupCount() fires, getSelectedGroupIndex() returns 1, and the next tap shows the same picker scrolled to index 1. In a second case the user taps the row twice quickly. Today two pickers stack over the dialog. Afterwards the second tap sees isShowing() and returns, so only one is open.

Nothing else changes. The Builder still only constructs the dialog, and the range row behaves exactly as before. The labels, the colours and the use of the dialog's context and window stay the same. The field comment about a fresh picker per click becomes false, so I rewrite it to describe the reuse. Because the labels are set once at build time, I keep the single-level comment with that code.

A test should confirm the following. Confirming option 1 calls setGroupCount() exactly once and leaves getSelectedGroupIndex() at 1. With no listener set, confirming still updates the index without throwing. Reopening the picker keeps the earlier selection. A second tap while the picker is open does not create another instance. After onDestroyView the picker is dismissed, and the next click builds a new one.

@@ -35,9 +35,15 @@
 public class RandomRollingCallDialog extends DialogFragment {
 
     /**
-     * A fresh picker is stored here on every click of the group-count row.
+     * Created on the first click of the group-count row and reused afterwards, so repeated
+     * clicks do not stack pickers over this dialog. Cleared in onDestroyView.
      */
     private OptionsPickerView pickerView;
+
+    /**
+     * Index of the group-count label last confirmed in the picker; the first label until then.
+     */
+    private int selectedGroupIndex;
 
     private Unbinder unbinder;
 
@@ -67,6 +73,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker is layered over this dialog's window, so it must not outlive the view.
+        if (pickerView != null) {
+            if (pickerView.isShowing()) {
+                pickerView.dismiss();
+            }
+            pickerView = null;
+        }
         unbinder.unbind();
     }
 
@@ -93,6 +106,13 @@
     }
 
     /**
+     * Index of the group-count option last confirmed, readable from OnClickListener#setGroupCount.
+     */
+    public int getSelectedGroupIndex() {
+        return selectedGroupIndex;
+    }
+
+    /**
      * R2 ids serve the annotation because they are compile-time constants in a library module,
      * while the id checks below compare against R ids of the same value.
      */
@@ -102,21 +122,33 @@
         // The picker takes the dialog's context and window, so it is layered over this dialog
         // rather than the activity.
         if (id == R.id.cl_set_group_count) {
-            //条件选择器
-            pickerView = new OptionsPickerBuilder(getDialog().getContext(), getDialog().getWindow(), (options1, options2, options3, v) -> {
-                //返回的分别是三个级别的选中位置
-            })
-                    .setTextColorCenter(ContextCompat.getColor(getDialog().getContext(), R.color.common_text_15))//设置被选中选项的颜色(滚轮选中项颜色)
-                    .setCancelColor(ContextCompat.getColor(getDialog().getContext(), R.color.common_text_0))  //取消(文字颜色)
-                    .setSubmitColor(ContextCompat.getColor(getDialog().getContext(), R.color.common_text_0))//确定(文字颜色)
-                    .setTitleBgColor(ContextCompat.getColor(getDialog().getContext(), android.R.color.white))  //标题(背景颜色)
-                    .build();
-            // One list gives a single-level picker, so options1 in the selection callback is the
-            // index of the chosen label.
-            List<String> cardItem1 = new ArrayList<>();
-            cardItem1.add("全体(100)");
-            cardItem1.add("今天已签到(50)");
-            pickerView.setPicker(cardItem1);
+            // A picker already open over this dialog must not get a second one on top of it.
+            if (pickerView != null && pickerView.isShowing()) {
+                return;
+            }
+            if (pickerView == null) {
+                //条件选择器
+                pickerView = new OptionsPickerBuilder(getDialog().getContext(), getDialog().getWindow(), (options1, options2, options3, v) -> {
+                    //返回的分别是三个级别的选中位置
+                    selectedGroupIndex = options1;
+                    if (onClickListener != null) {
+                        onClickListener.setGroupCount();
+                    }
+                })
+                        .setTextColorCenter(ContextCompat.getColor(getDialog().getContext(), R.color.common_text_15))//设置被选中选项的颜色(滚轮选中项颜色)
+                        .setCancelColor(ContextCompat.getColor(getDialog().getContext(), R.color.common_text_0))  //取消(文字颜色)
+                        .setSubmitColor(ContextCompat.getColor(getDialog().getContext(), R.color.common_text_0))//确定(文字颜色)
+                        .setTitleBgColor(ContextCompat.getColor(getDialog().getContext(), android.R.color.white))  //标题(背景颜色)
+                        .build();
+                // One list gives a single-level picker, so options1 in the selection callback is the
+                // index of the chosen label.
+                List<String> cardItem1 = new ArrayList<>();
+                cardItem1.add("全体(100)");
+                cardItem1.add("今天已签到(50)");
+                pickerView.setPicker(cardItem1);
+            }
+            // Reopen on the option last confirmed rather than always on the first one.
+            pickerView.setSelectOptions(selectedGroupIndex);
             pickerView.show();
         } else if (id == R.id.cl_range) {
             // A click on the range row is ignored when no listener was set.
